A web job whose work throws never reports itself as finished, so a page that waits on the finished flag can wait forever. The job also gives no hint that it went wrong. A stopped job looks just like one that completed, even while its work is still going on. Make a job count as finished however its work ends. Let pages ask the job whether it is waiting, running, succeeded, stopped or failed, what the failure was, and how long the run took. Whoever runs the job must still receive the same exceptions, and stopping must still not interrupt running work.

The job has one piece of public status, the isFinished flag behind isJobFinished. In call the flag is set after runJob has returned and the end trace has been written. If runJob throws, control leaves call before that assignment, and the flag keeps whatever value it had. For a job nobody has stopped, that value is false, which is also what a job reports when it has not started or is still busy.

The comment in get spells the same thing out: exceptions are logged and swallowed, and the job comes back with its finished flag unchanged by the failure. So the one party that learns of the problem is the log. Code holding only the job object, which is the natural position for a page polling for progress, cannot tell a dead job from a slow one.

stopJob blurs things from the other side. It sets the same flag and does not interrupt runJob, so isJobFinished turns true while the work may still be going on, and it stays true afterwards. From then on a stopped job and a completed one give identical answers. One boolean is carrying two meanings, "stop please" and "the run is over", and it has no room for "the run is over and it failed".

Take a job that starts at clock value 1000 and whose runJob throws an IllegalStateException at 1400. At present isJobFinished answers false at 1400 and goes on answering false, unless someone calls stopJob. With the new code the exception is stored, the state becomes FAILED, the end time is 1400 and the flag turns true. getWebJobFailure then returns that same exception and getWebJobMillis gives 400. The exception still leaves call as it does today, because the catch block rethrows it.

Now take a job that starts at 1000, gets stopJob at 3000 and returns from runJob at 5000. Today isJobFinished is true from 3000 onwards, and nothing distinguishes it from a success. In the new version isJobFinished is still true from 3000, which matters because a subclass's loop probably watches the flag to know when to leave. The state, however, stays RUNNING until 5000, then becomes STOPPED, with 4000 milliseconds on the clock. Both answers are true: the job has been told to finish, and its work has not ended yet.

The smallest remedy would be to set the flag in a finally block. That cures the endless wait but trades it for a quieter fault, since a failed job would then look exactly like a successful one. Making the flag true on failure is only responsible if the job can also say that it failed, so the two belong together. I also considered recording the failure in get, where exceptions are already caught, but the application wraps jobs in a StatusFutureTask, which as a task around a Callable probably goes through call directly. Recording inside call covers both routes.

For the outcome I prefer a small enum to a few more booleans. Separate flags for running, failed and stopped would allow combinations that mean nothing, and each reader would have to know which one to check first. With a single state the precedence is settled in one place: a throw gives FAILED even if a stop was requested earlier, and a normal return gives STOPPED if one was requested and SUCCEEDED otherwise. A stop that arrives after the run has ended leaves the recorded outcome alone, because stopJob never touches the state.

A stop before the start needs a decision. Today such a job still executes runJob when its turn comes, and I keep that, because refusing to run would be a different behaviour altogether. Such a job stays WAITING until call begins and ends as STOPPED after a normal return. Likewise I do not clear the flag or the stop request when the same job object runs again. The flag is not cleared in the lines around runJob now, and a second run that found it cleared might loop where it currently leaves. The stored failure is cleared, so an old exception does not linger beside a later success.

Threads matter here, because a worker writes these fields while request threads most likely read them. The current flag is a plain field, so nothing guarantees that a reader ever sees the update. I make it and the new fields volatile. The end of a run writes the end time and the state first and the flag last, so anyone who sees the flag turned on by the end of a run also sees the outcome. The flag stays protected and keeps its name and type, so subclasses that read or set it still compile.

The catch is for Throwable, not Exception. The catch in get covers only Exception, so an Error passes through it, but the job has ended all the same and should say so. Rethrowing the caught variable leaves the exception type as it was for every caller. The duration uses the start value that the end trace already uses. It is zero before the first run and counts up during one, and I clamp it at zero in case the clock is set back or a reader catches a rerun just as it begins.

Subclasses exist in several panels and wizards, so the new public names must not collide with theirs or hide a method of an enclosing panel. That is why the accessors and the enum carry a WebJob prefix and are not called simply getState or State. A subclass that overrides stopJob without calling the parent would end as SUCCEEDED; whether any does still has to be checked. The header comment and the one in get describe the old handling of failures and need to be corrected.

Tests should use a job bound to a Wicket context. They should pin down that a throwing runJob reaches the caller of call unchanged while the job reports finished, FAILED and the same exception object, and that get returns that job without throwing. They should also hold a runJob open on a latch, call stopJob, and check for RUNNING with the flag set, then STOPPED after release. A plain run should give SUCCEEDED with no failure, and an unstarted job should give WAITING and zero milliseconds.

@@ -3,8 +3,9 @@
  * built them. Field initializers capture the application, session and user at construction, so a
  * job must be constructed where a Wicket context is bound. call, or get, which wraps it and logs
  * failures, reinstalls that context on the worker thread, runs the subclass's runJob and then
- * marks the job finished. setData and getData go through the captured session's data map, so the
- * job and pages can share results.
+ * marks the job finished, whether runJob returned or threw; getWebJobState tells how it ended.
+ * setData and getData go through the captured session's data map, so the job and pages can share
+ * results.
  */
 package com.velvera.ssm.server.web;
 
@@ -23,7 +24,20 @@
 
 public abstract class SSMWebJob implements Callable<SSMWebJob>, IProgressResult, IExitCodeReturn, ITaskIdAware, Supplier<SSMWebJob> {
     public static Logger logger = LoggerFactory.getLogger(SSMWebJob.class);
-    protected boolean isFinished = false;
+
+    /**
+     * Where a run of the job stands. A stop request does not end runJob, so a job counts as
+     * STOPPED only once runJob has returned after one.
+     */
+    public enum WebJobState { WAITING, RUNNING, SUCCEEDED, STOPPED, FAILED }
+
+    // Written by the worker thread and read by other threads, hence volatile.
+    protected volatile boolean isFinished = false;
+    private volatile boolean stopRequested = false;
+    private volatile WebJobState state = WebJobState.WAITING;
+    private volatile Throwable failure;
+    private volatile long startedAt;
+    private volatile long endedAt;
     private long taskId;
     public long getTaskId() {
         return taskId;
@@ -54,20 +68,39 @@
         // inside runJob would fail.
         ThreadContext.setApplication(app);
         ThreadContext.setSession(session);
-        runJob();
+        failure = null;
+        startedAt = init;
+        state = WebJobState.RUNNING;
+        try {
+            runJob();
+        } catch (Throwable ex) {
+            // The caller still gets the exception; it is kept for pages that only hold the job.
+            failure = ex;
+            endRun(WebJobState.FAILED);
+            throw ex;
+        }
         logger.trace("End WebJob {}...({}ms)", getJobDetail(), System.currentTimeMillis() - init);
-        // Reached only when runJob returns normally; an exception leaves the flag as it was unless
-        // stopJob set it.
+        endRun(stopRequested ? WebJobState.STOPPED : WebJobState.SUCCEEDED);
+        return this;
+    }
+
+    /**
+     * Sets the flag last, so a thread that sees it set by the end of a run also sees the outcome.
+     */
+    private void endRun(WebJobState aState) {
+        endedAt = System.currentTimeMillis();
+        state = aState;
         isFinished = true;
-        return this;
     }
 
     protected abstract void runJob();
     public boolean isJobFinished() { return isFinished; }
 	/**
-	 * Only sets the flag; it does not interrupt a running runJob.
+	 * Only records the request and sets the flag; it does not interrupt a running runJob, and
+	 * getWebJobState stays RUNNING until runJob ends.
 	 */
 	public void stopJob() {
+		stopRequested = true;
 		isFinished = true;
 	}
     protected <T> void setData(String aKey, T t) {
@@ -89,8 +122,8 @@
 	}
 
     public SSMWebJob get() {
-            // Exceptions from call are logged and swallowed, and the job is returned with its
-            // finished flag unchanged by the failure.
+            // Exceptions from call are logged and swallowed. When runJob threw, the returned job
+            // is finished, and getWebJobState and getWebJobFailure tell what happened.
             try {
                 return call();
             } catch (Exception ex) {
@@ -108,4 +141,27 @@
     }
 
     public String getJobDetail() { return this.getClass().getSimpleName(); };
+
+    public WebJobState getWebJobState() {
+        return state;
+    }
+
+    /**
+     * What runJob threw in the latest run, or null if it has not thrown.
+     */
+    public Throwable getWebJobFailure() {
+        return failure;
+    }
+
+    /**
+     * Length of the latest run in milliseconds: 0 before the first run, the time so far during one.
+     */
+    public long getWebJobMillis() {
+        WebJobState current = state;
+        if (current == WebJobState.WAITING) {
+            return 0;
+        }
+        long end = current == WebJobState.RUNNING ? System.currentTimeMillis() : endedAt;
+        return Math.max(0, end - startedAt);
+    }
 }
